The signed-in author holder cannot say whether its author, company and project identifiers or the project role were ever filled in. They are primitive longs, so a holder that was never given a project reads exactly like one whose project ID is 0. Any code deciding "does this author have a project context yet?" has to treat 0 as missing and guess. That misreads a genuine zero and hides mapping gaps. The holder should let callers tell "explicitly set, even to 0" apart from "never set" for these four values. Existing getters and setters must keep behaving as they do.

The class stores mAuthorID, mCompanyID, mProjectID and mProjectRole as primitive long fields with plain getters and setters. Its own field comment admits the flaw: an unset one reads as 0 rather than null, and 0 cannot be told apart from a real zero value. A fresh instance returns 0 from getProjectID(). An instance that was given 0 on purpose also returns 0. Nothing on the object records which case applies. These four values define who the author is and which company and project context they act in, so the ambiguity is most costly here.

One option is to switch the fields to boxed Long so null can mean unset. The getters return long today, and the mapper passes entity values straight into the long setters. Changing the getter return type to Long would shift every caller onto unboxing, with a NullPointerException waiting wherever the value was never set. That breaks the rule that what callers rightly get today must stay the same. A sentinel such as -1 is no better. It changes what getProjectID() returns on a fresh instance, and it invents a value that a server might one day use.

So I keep the long fields, getters and setters exactly as they are. Next to them I add one boolean flag per value: mHasAuthorID, mHasCompanyID, mHasProjectID and mHasProjectRole. Each setter sets its flag to true after storing the value. A matching hasAuthorID(), hasCompanyID(), hasProjectID() and hasProjectRole() reports the flag. The flags start false because primitive booleans default to false. Here that default is the correct meaning of "never set", not an ambiguity. Calling a setter with 0 still marks the value as set, which is exactly the distinction that is missing.

I deliberately leave mCategorGroupID and mTimezone without flags. They describe grouping and display preferences, not the identity and context the rest of the holder is keyed on. Widening the change to every numeric field would blur its purpose. The revised field comment says plainly that only the author, company and project identifiers and the project role carry a set flag, so the old sentence does not stay half-true.

Here are two examples. On a new LoggedInAuthorData with no calls, getProjectID() returns 0 today. Afterwards it still returns 0, and hasProjectID() returns false. After setProjectID(0), getProjectID() returns 0 both before and after the change, but hasProjectID() now returns true. After setProjectRole(3), getProjectRole() returns 3 as before, and hasProjectRole() returns true while hasCompanyID() stays false.

Callers stay unaffected. The mapper keeps calling setAuthorID, setCompanyID and setProjectID with whatever the entity holds. Each of those calls will now mark its flag, so a mapped instance reports these values as set even when the entity itself carried a 0 it could not distinguish. That is correct for this class, because the holder only records whether it was given a value. Whether the entity layer can tell missing from zero is a separate question to check. It also still has to be checked whether the mapper sets the project role at all; if it does not, hasProjectRole() will honestly report false on mapped instances. The presenters that read names, e-mail and the avatar never touch these values, so they are unaffected.

There is no setter to clear a flag. Nothing in the class suggests a value can be withdrawn once set, and adding an unset path would be a separate feature. The flags carry no extra state beyond a single boolean each, so the class stays a simple mutable holder.

A test should pin down several things. A fresh instance reports false from all four has methods while the getters still return 0. Each setter called with 0 flips only its own flag to true. Setting one value, such as the company ID, leaves the other three flags false. Calling a setter twice keeps its flag true and the getter returns the latest value. The test should also confirm that getCategorGroupID() and getTimezone() behave exactly as before.

@@ -17,9 +17,15 @@
     private AuthorAvatar mAuthorAvatar;
     /**
      * The identifier and numeric fields are primitive long, so an unset one reads as 0 rather than
-     * null, and 0 cannot be told apart from a real zero value.
+     * null. For the author, company and project identifiers and the project role, a separate flag
+     * records whether the setter has been called, so an explicit 0 can be told apart from a value
+     * that was never set; the category group and timezone have no such flag.
      */
     private long mAuthorID;
+    private boolean mHasAuthorID;
+    private boolean mHasCompanyID;
+    private boolean mHasProjectID;
+    private boolean mHasProjectRole;
     private long mCategorGroupID;
     private Company mCompany;
     private long mCompanyID;
@@ -68,6 +74,14 @@
 
     public void setAuthorID(long authorID) {
         this.mAuthorID = authorID;
+        this.mHasAuthorID = true;
+    }
+
+    /**
+     * Returns true once setAuthorID has been called, even with 0, and false on a fresh instance.
+     */
+    public boolean hasAuthorID() {
+        return mHasAuthorID;
     }
 
     public long getCategorGroupID() {
@@ -95,6 +109,14 @@
 
     public void setCompanyID(long companyID) {
         this.mCompanyID = companyID;
+        this.mHasCompanyID = true;
+    }
+
+    /**
+     * Returns true once setCompanyID has been called, even with 0, and false on a fresh instance.
+     */
+    public boolean hasCompanyID() {
+        return mHasCompanyID;
     }
 
     public String getDefaultLanguage() {
@@ -180,6 +202,14 @@
 
     public void setProjectID(long projectID) {
         this.mProjectID = projectID;
+        this.mHasProjectID = true;
+    }
+
+    /**
+     * Returns true once setProjectID has been called, even with 0, and false on a fresh instance.
+     */
+    public boolean hasProjectID() {
+        return mHasProjectID;
     }
 
     public long getProjectRole() {
@@ -188,6 +218,14 @@
 
     public void setProjectRole(long projectRole) {
         this.mProjectRole = projectRole;
+        this.mHasProjectRole = true;
+    }
+
+    /**
+     * Returns true once setProjectRole has been called, even with 0, and false on a fresh instance.
+     */
+    public boolean hasProjectRole() {
+        return mHasProjectRole;
     }
 
     public long getTimezone() {
